The RX antenna mask drop-down shows only hexadecimal values, so users must work out for themselves which receive antennas an entry switches on. Each entry should also name its antennas, for example 0x05 (RX1, RX3).

Those names have to be true, and today they would not be: picking an entry stores a mask one lower than the text says, and the stored and default masks come up one entry too high. The chosen, loaded and default entries should all match the real mask. A mask with no entry should show no selection, and submitting without a selection should keep the current mask.

The list is filled with bare strings such as 0x05, one for each mask from 1 up to `maxValue`. To know what 0x05 means, a user has to split it into bits and count them. The component already has the number when it builds the text, so it can do that work and put the antenna names next to the hexadecimal value. That is the visible part of this feature.

Naming antennas makes the text a promise, and the present code does not keep it. `loadValue` hands `frameFormat.rxMask` straight to `selectByIndex`, `submitForSending` stores `getSelectedIndex()` as the mask, and `defaultValueIndex` takes the default frame format's `rxMask` unchanged. All three treat a mask and a combo position as the same number. They are not, because the loop starts at 1, so position 0 holds 0x01 and every position is one below its mask.

With three RX antennas, `maxValue` is 7 and the positions run from 0 to 6. Picking 0x05 means position 4, so the present code stores 4, which is the third antenna alone and not the first and third. In the other direction, a frame format holding 5 selects position 5, which reads 0x06. A frame format holding 7, all three antennas, asks for position 7, and there is no such entry.

The two errors cancel on screen, which makes this easy to miss. Picking 0x05 stores 4, and loading 4 selects position 4, which shows 0x05 again. The panel agrees with itself while the frame format holds something else. With names in the list this would be worse than before: the entry would say RX1, RX3 while only RX3 is set. So I treat the correct mapping as part of the same feature and not as a separate clean-up.

For the mapping I want one pair of small helpers, `maskToIndex` and `indexToMask`, both built on a `FIRST_MASK` constant that the fill loop also starts from. The order of the list and the arithmetic then share one source. Another way would be to read the mask back from the data attached to the combo, since each entry's text is already a key for its number. That only helps when submitting. Loading and the default would still need a position, so I would end up with two mechanisms where one subtraction and one addition are enough. Adding a 0x00 entry at the top would also line the numbers up, but it would offer a mask with no antennas, which the list avoids on purpose.

The text comes from `describeMask`, which walks the bits from the lowest and appends RX plus the bit number counted from one. Mask 5 gives 0x05 (RX1, RX3), and mask 2 gives 0x02 (RX2). I take the lowest bit as the first antenna, which is the usual convention and probably what the firmware means, but it should be checked against the device documentation. The loop stops once no higher bits remain, so it needs no antenna count. I keep the entry text as the key for `setData`, as now, so looking up data by the displayed text still works. A lookup by the bare hexadecimal string would no longer match. I expect nobody does that, but it is worth a search.

Some masks have no entry: 0, or a value with bits above the device's antenna count. At present 0 selects position 0 and so appears as 0x01, which is false. After the change `loadValue` checks the position against the item count and clears the selection when it falls outside. Leaving an earlier selection in place would be misleading, because it would look like the device's value and could be submitted.

An empty selection then needs an answer in `submitForSending`. A combo normally reports -1 for it, and `getSelectedIndex` probably passes that through. The present code would store that -1 as a mask, and a plain plus one would turn it into 0. Neither is a choice the user made, so I only write the mask when the position is at least 0 and otherwise leave the frame format's value alone.

The default needs the same conversion: a default mask of 1 now points at position 1, which is 0x02, and will point at position 0, which is 0x01. A default mask of 0 would become -1. The base class probably passes that to the combo, which ignores it, but this still has to be confirmed. Masks picked earlier through this control will now show as what they really are, so someone who once chose 0x05 will see 0x04 (RX3). That is a visible change, but an honest one. `FrameFormatSection` builds the component with just a parent composite, and that constructor stays as it is.

A test should pin down the round trip on a three-antenna device: picking the entry for 0x05 stores 5, and loading 5 selects that same entry. It should also load 7 and expect the last entry, load 0 and expect no selection, and then submit and expect the mask to be 0 still. The text for masks 1, 5 and 7 covers a single antenna, a gap and the full set. The longer entries also deserve a look in the running panel, since the drop-down may need more width than it gets now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an RX antenna mask from a drop-down that lists every non-zero mask the
- * device's RX antenna count allows, shown as two-digit hexadecimal. The mask is read from and
+ * device's RX antenna count allows, shown as two-digit hexadecimal followed by the names of the
+ * antennas it enables. The mask is read from and
  * written to the base endpoint's frame format, and the control is hidden for two devices matched
  * by short name.
  */
@@ -22,6 +23,12 @@
 	/** The Constant TITLE. */
 	private static final String TITLE = "RX Antenna Mask";
 	
+	/** The Constant ANTENNA_PREFIX. */
+	private static final String ANTENNA_PREFIX = "RX";
+	
+	/** The Constant FIRST_MASK, the mask offered at combo position 0. */
+	private static final int FIRST_MASK = 1;
+	
 	/**
 	 * Instantiates a new rx antenna mask component.
 	 *
@@ -40,8 +47,13 @@
 		
 		FrameFormat frameFormat = device.getBaseEndpoint().getFrameFormat();
 		if (frameFormat != null) {
-			// The stored mask value is passed as a combo position.
-			selectByIndex(frameFormat.rxMask);
+			int index = maskToIndex(frameFormat.rxMask);
+			if (index >= 0 && index < inputCombo.getItemCount()) {
+				selectByIndex(index);
+			} else {
+				// No entry stands for this mask, so none is shown as selected.
+				inputCombo.deselectAll();
+			}
 		}
 	}
 
@@ -55,8 +67,11 @@
 		FrameFormat format = device.getBaseEndpoint().getFrameFormat();
 		
 		if (format != null) {
-			// The selected combo position is what gets stored as the mask.
-			format.rxMask = getSelectedIndex(); 
+			int index = getSelectedIndex();
+			// Without a selection the mask already in the frame format is kept.
+			if (index >= 0) {
+				format.rxMask = indexToMask(index);
+			}
 		}
 	}
 	
@@ -71,15 +86,16 @@
 	    // 0 through 6 and mask 0 is never offered.
 	    int maxValue = (int) (Math.pow(2, device.getBaseEndpoint().getDeviceInfo().numAntennasRx) - 1);
 
-		for (int i = 1; i <= maxValue; i++) {
-			inputCombo.add(String.format("0x%02X", i));
-			inputCombo.setData(String.format("0x%02X", i), i);
+		for (int mask = FIRST_MASK; mask <= maxValue; mask++) {
+			String entry = describeMask(mask);
+			inputCombo.add(entry);
+			inputCombo.setData(entry, mask);
 		}
 		
 		// The default position comes from the configured default frame format rather than from the
 		// device.
-		defaultValueIndex = DeviceDefaultConfiguration.getConfiguration().
-				getDefaultFrameFormat().rxMask;
+		defaultValueIndex = maskToIndex(DeviceDefaultConfiguration.getConfiguration().
+				getDefaultFrameFormat().rxMask);
 	}
 	
 	@Override
@@ -93,4 +109,33 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Builds the entry text of a mask, for example "0x05 (RX1, RX3)".
+	 *
+	 * @param mask the mask, greater than zero
+	 * @return the entry text
+	 */
+	private static String describeMask(int mask) {
+		StringBuilder antennas = new StringBuilder();
+		for (int bit = 0; (mask >> bit) != 0; bit++) {
+			if (((mask >> bit) & 1) != 0) {
+				if (antennas.length() > 0) {
+					antennas.append(", ");
+				}
+				antennas.append(ANTENNA_PREFIX).append(bit + 1);
+			}
+		}
+		return String.format("0x%02X (%s)", mask, antennas);
+	}
+	
+	/** Converts a mask to the combo position of its entry. */
+	private static int maskToIndex(int mask) {
+		return mask - FIRST_MASK;
+	}
+	
+	/** Converts a combo position to the mask of its entry. */
+	private static int indexToMask(int index) {
+		return index + FIRST_MASK;
+	}
 }
